Analytics events sent as AD, LOG or LOGS are lost for good when their request fails: the error is logged and the event is gone. On a phone that drops its connection often, this leaves holes in the reported data. Such events should survive a failed request and reach the backend once it is reachable again, without flooding it, growing memory without limit or repeating a hopeless event forever. Events the server answers with an error code stay dropped. Keeping them only while the process lives is enough. The KWAI type and all existing callers stay as they are.

The three analytics senders share one shape. Each takes a map, posts it once, and subscribes with a success lambda and an error lambda. The error lambda writes a fixed line and the throwable's message to the log and does nothing else. Once it returns, no part of this object holds the map any more, and since trackEvent returns nothing, the caller never learns that the event is lost. The header comment says as much: results are only logged, with nothing retried or queued.

That matters because these events come from everywhere in the app: splash ads, the heartbeat service, push handling, the hot list and the home button all go through trackEvent. None of them can sensibly carry its own recovery logic, and none gets a result to base it on. The recovery belongs here, where the failure is seen.

The first choice is what counts as a failure. The senders already distinguish two cases: a reply whose code is not 0, and the error lambda. In the first the server has received the event and refused it, so sending the same map again most likely gets the same refusal. In the second there is usually no usable reply at all. I keep only events that reach the error lambda, and leave the handling of a non-zero code as it is, which is to log and drop.

The second choice is when to send again. Putting a retry operator into the Rx chain is the short way, but immediate retries are poor when the phone is offline: they burn through their attempts in a moment and still lose the event. A timer needs a scheduler and a lifetime to manage. A reply with code 0 to any of these three senders is a better signal, because it proves the backend is reachable right now. So a success is what triggers a resend, and no attempt is spent while nothing gets through.

The third choice is how many to send on that signal. Emptying the whole list at once turns the first success after an outage into a burst of up to fifty requests. Instead resendNext takes just the oldest kept event and sends it through its normal sender. If that one succeeds, its own success lambda calls resendNext again, so the backlog drains as a chain, one request after another. If it fails, the chain stops and only that one event is charged with a failure. Live events succeeding in parallel can start a second chain, which is harmless because each event is removed from the list before it is sent.

Two bounds are needed. The list holds at most MAX_PENDING, 50 events, and when it is full the oldest gives way to the newest. An event may fail MAX_ATTEMPTS, 3 times in total, counting the first send. Without that limit, a map that cannot be serialised or that always draws an HTTP error would go round again after every success for as long as the process lives. A failed resend goes to the back of the list, so such an event does not block those behind it either.

Take a LOG event with the map {"event": "hot_click"} sent while offline. Today the error lambda logs the failure text and the message, and the event is gone. With the change, failures becomes 1 and the event sits in pendingEvents. When some later AD event comes back with code 0, resendNext removes the LOG event and posts the same map through POST_trackEvent. If that fails too, failures becomes 2 and it is kept again; a third failure makes it 3, and it is logged as given up and dropped.

Now take 51 LOG events that all fail during one outage. Today none of them is ever delivered. With the change the fifty-first finds the list at 50, the first is removed, and events 2 to 51 remain. The next success sends event 2, its success sends event 3, and so on until the list is empty. The heartbeat probably contributes steadily during a long outage and may push out more interesting events, but weighing one kind against another needs knowledge of the payloads that this object does not have.

Each kept event has to remember which endpoint it belongs to. I pair the map with the sender function rather than with the AttributionType, since the type would require a second when with a KWAI branch that can never apply. The map is copied when trackEvent is called, so a caller that reuses its event object afterwards does not alter what is resent. The copy is shallow: if a batch for LOGS carries a list that its caller clears after sending, the resend would carry the cleared list, and that still has to be checked in the hot list code.

The KWAI type stays out of this. It passes the whole event with typed fields instead of a map, and its reply can trigger a launch event, so a late replay has an effect inside the app and not just on the backend. Whether that is wanted is a separate decision. The call to trackKwaiEvent is untouched, and its success does not start a resend.

On threads, trackEvent is probably called from more than one, and which thread the lambdas run on depends on RxApiThread.convert(). All access to pendingEvents therefore happens inside synchronized on the list, while the network call is made outside the lock. The failure counter needs no lock of its own, because an event is either in the list or in a single request, never in both.

There is one cost to accept. A request that times out after the server has processed it also ends in the error lambda, so the event may be counted twice. Events can also arrive later and out of order. If the backend stamps them on arrival, resent ones get the later time; if the maps carry their own time, nothing is lost. I do not add a marker field, because that would change what the server receives. The list is not persisted, so a killed process still loses what it holds.

Tests should use a fake API whose replies can be switched between failure, code 0 and another code. They should pin that a failed event is sent again with an equal map to the same endpoint after the next success, that a non-zero code is never resent, that the third failure ends an event, that only the newest 50 survive a long outage, and that the backlog goes out oldest first, one request at a time. A failing KWAI event should produce exactly one request. The public signature of trackEvent does not change, so the Kotlin and Java callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Sends attribution and analytics events to a backend through App.getPointApi(). trackEvent picks
  * one of four private senders by AttributionType. Each sender fires one POST, passes it through
- * RxApiThread.convert() and subscribes right away. Results are only logged: nothing is returned to
- * the caller, retried or queued. Only the Kwai path acts on the reply, sending a BDConvert launch
- * event when the server asks for it.
+ * RxApiThread.convert() and subscribes right away. Nothing is returned to the caller. An AD, LOG or
+ * LOGS event whose request fails is kept in memory and sent again once a later one of them gets
+ * through. trackKwaiEvent never resends; it sends a BDConvert launch event when the server asks
+ * for it.
  */
 package com.news.nexafeed.adtracking
 
@@ -13,10 +14,27 @@
 import com.news.nexafeed.utils.LogUtil
 
 object AttributionManager {
+    // Most events kept for resending; when full, the oldest is dropped.
+    private const val MAX_PENDING = 50
+
+    // Failed sends after which an event is given up, the first send included.
+    private const val MAX_ATTEMPTS = 3
+
+    /** An analytics event together with the sender that posts it to its endpoint. */
+    private class PendingEvent(
+        val params: HashMap<String, Any>,
+        val send: (PendingEvent) -> Unit
+    ) {
+        var failures = 0
+    }
+
+    // Events waiting to be resent, oldest first. Only touched inside synchronized(pendingEvents).
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * The when covers every enum constant with no else, so a new AttributionType constant will not
      * compile until it gets a branch here. KWAI reads the event's typed fields, while the other
-     * three send event.eventMap as it is.
+     * three send a copy of event.eventMap and resend it later if the request fails.
      */
     fun trackEvent(type: AttributionType, event: AttributionEvent) {
         when (type) {
@@ -24,13 +42,13 @@
                 trackKwaiEvent(event)
             }
             AttributionType.AD -> {
-                trackAdEvent(event.eventMap)
+                sendOrKeep(event) { trackAdEvent(it) }
             }
             AttributionType.LOG -> {
-                trackEvent(event.eventMap)
+                sendOrKeep(event) { trackEvent(it) }
             }
             AttributionType.LOGS -> {
-                trackMoreEvent(event.eventMap)
+                sendOrKeep(event) { trackMoreEvent(it) }
             }
         }
     }
@@ -67,12 +85,13 @@
             })
     }
 
-    private fun trackEvent(event: HashMap<String, Any>) {
-        App.getPointApi().POST_trackEvent(event)
+    private fun trackEvent(event: PendingEvent) {
+        App.getPointApi().POST_trackEvent(event.params)
             .compose(RxApiThread.convert())
             .subscribe({
                 if (it.code == 0) {
                     LogUtil.i("埋点事件上报成功")
+                    resendNext()
                 } else {
                     LogUtil.e("埋点事件上报失败")
                     LogUtil.e(it.msg)
@@ -80,6 +99,7 @@
             }, {
                 LogUtil.e("埋点事件上报失败")
                 LogUtil.e(it.message)
+                keepForResend(event)
             })
     }
 
@@ -87,12 +107,13 @@
      * Same handling as trackEvent, but the map goes to the batch endpoint POST_TrackEvents, which
      * the LOGS type uses.
      */
-    private fun trackMoreEvent(event: HashMap<String, Any>) {
-        App.getPointApi().POST_TrackEvents(event)
+    private fun trackMoreEvent(event: PendingEvent) {
+        App.getPointApi().POST_TrackEvents(event.params)
             .compose(RxApiThread.convert())
             .subscribe({
                 if (it.code == 0) {
                     LogUtil.i("埋点事件上报成功")
+                    resendNext()
                 } else {
                     LogUtil.e("埋点事件上报失败")
                     LogUtil.e(it.msg)
@@ -100,21 +121,55 @@
             }, {
                 LogUtil.e("埋点事件上报失败")
                 LogUtil.e(it.message)
+                keepForResend(event)
             })
     }
 
-    private fun trackAdEvent(event: HashMap<String, Any>) {
-        App.getPointApi().POST_trackAdEvent(event)
+    private fun trackAdEvent(event: PendingEvent) {
+        App.getPointApi().POST_trackAdEvent(event.params)
             .compose(RxApiThread.convert())
             .subscribe({
                 if (it.code == 0) {
                     LogUtil.i("广告埋点事件上报成功")
+                    resendNext()
                 } else {
                     LogUtil.e(it.msg)
                 }
             }, {
                 LogUtil.i("广告埋点事件 error")
                 LogUtil.e(it.message)
+                keepForResend(event)
             })
     }
+
+    /** Copies the map, so a caller reusing its event does not change what may be resent later. */
+    private fun sendOrKeep(event: AttributionEvent, send: (PendingEvent) -> Unit) {
+        send(PendingEvent(HashMap(event.eventMap), send))
+    }
+
+    /** Called when a request failed without a usable reply, not when the server refused the event. */
+    private fun keepForResend(event: PendingEvent) {
+        event.failures++
+        if (event.failures >= MAX_ATTEMPTS) {
+            LogUtil.e("埋点事件多次上报失败,不再重发")
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends the oldest kept event. Its own success calls this again, so a backlog drains one
+     * request after another instead of in a burst.
+     */
+    private fun resendNext() {
+        val next = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+        } ?: return
+        next.send(next)
+    }
 }
